The recommendation service's ongoing notification only opens the app. A user who wants the search to end has to go through a screen to do it, and the notification does not say how long the service has been running. Its timestamp even moves forward whenever the service is started again. Let the user stop the service directly from the notification, which should then disappear without the app opening. Show a running count of time since the service began, unaffected by repeated starts and fresh after a stop. Starting, stopping and tapping the notification should otherwise work as they do now.

The notification is the only part of this service that a user sees while the app is closed, and today it does very little. getNotification sets one content intent, which opens RecommendManagerActivity, and adds no action. Ending the service therefore depends on some code calling launcher.stop, which the user can only reach through the app. For something that stays in the shade for as long as the service runs, I want the control to sit on the notification itself.

The time shown is also misleading. The builder calls setWhen(System.currentTimeMillis()) each time a notification is built, and onStartCommand builds one on every start. RecommendManagerActivity calls launcher.start, so a start while the service is already running is probably common. Suppose the first start happens at 1,000,000 ms and a second at 1,600,000 ms. The present lines replace the notification and move its time to 1,600,000, as if the service had just begun. With a remembered start time, both notifications carry 1,000,000, and a chronometer reads ten minutes at the second start.

For the stop control I need a PendingIntent that reaches the service. PendingIntent.getActivity would bring a screen up, which is what I am trying to avoid, and a broadcast receiver would need its own registration and would then have to call back into the service. PendingIntent.getService with an explicit Intent for RecommendService and a distinguishing action is the shortest route. The Intent names the class, so the action string needs no intent filter. I can pass the same flags value, 0x0C000000, that the content intent already uses, and the two PendingIntents do not collide, because one targets an activity and the other a service.

That means onStartCommand has to tell two kinds of command apart. At present every command leads straight to startForeground, so a stop request delivered there would simply post the notification again. The stop action has to be checked first and return before startForeground is reached. launcher.start builds its Intent without an action, so it keeps taking the normal path. The intent parameter is nullable, and a null intent must also keep taking the normal path, because the value returned by super.onStartCommand normally makes the service sticky and the system redelivers a null intent after killing the process. A safe call on the action covers both cases.

The foreground promise needs care. On Android O and later, start uses startForegroundService, which requires a startForeground call soon afterwards. The stop command comes from PendingIntent.getService, which makes an ordinary start and carries no such promise, so returning without startForeground is allowed. It also covers a late tap: if the service has already gone when the command arrives, a new instance is created, sees the stop action and finishes without posting anything.

The harder case is a start queued just behind a stop. If I called stopSelf() with no argument, the service could be torn down while a startForegroundService request was still waiting for its startForeground call, and the platform treats that as an error. Calling stopSelf(startId) stops the service only when that id is the most recent start. With a stop command of id 2 and a start of id 3 already queued, the service survives, and the command with id 3 posts the notification again. With no later start, id 2 is the latest and the service ends.

That same case decides how I keep the start time. Setting it once in onCreate looks simpler, but an instance that survives a stop would go on counting from before the stop. Instead I keep a runningSince field where 0 means not running, set it on the first normal start, and clear it in the stop path. A repeated start finds a nonzero value and leaves it alone. If the system kills the process and recreates the service, the count begins again from that restart, which is honest, because nothing was running in between.

In the stop path I also remove the notification explicitly through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. Destroying the service would clear it anyway, but the surviving instance would otherwise keep showing the old count until the queued start is handled. ServiceCompat comes from the same androidx.core.app package as NotificationCompat, and it avoids the deprecated boolean overload. The stop path returns START_NOT_STICKY, since a stop command gives no reason to bring the service back.

A few things stay deliberately as they are. The notification id remains 1, though it gets a name, so a repeated start still replaces the one notification. The title, ticker, text, content intent and auto-cancel setting do not change. The comments that say every start calls startForeground, and that only start and stop drive the service, do need correcting. One thing still has to be checked elsewhere: if RecommendManagerActivity shows a running state, it will not be told about a stop made from the notification, and if it starts the service whenever it opens, opening it will start the service again.

A test should check that a normal start posts a notification with exactly one action, whose intent carries the stop action, and that the content intent still opens the activity. It should send two normal starts with the clock advanced in between and compare the notification's when value, which must not move. It should then deliver the stop command and check that the service stopped itself with that command's id and that the foreground notification is gone. A final normal start on the same instance after a stop should show a new start time, and a null intent should still post the notification.

@@ -2,9 +2,10 @@
  * Keeps a foreground service running with an ongoing notification; callers start and stop it
  * through launcher.start and launcher.stop rather than building intents themselves. On Android O
  * and later, start uses startForegroundService, which requires the service to call startForeground
- * soon after starting. onStartCommand does this on every start, using the notification built by
- * getNotification. Tapping that notification opens RecommendManagerActivity with a "notify" extra
- * set to true.
+ * soon after starting. onStartCommand does this on every command except the notification's own stop
+ * action, using the notification built by getNotification. Tapping that notification opens
+ * RecommendManagerActivity with a "notify" extra set to true. The notification also counts the time
+ * since the service began running and carries an action that stops it without opening the app.
  */
 package com.rensarix.street_user.service
 
@@ -19,12 +20,18 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.rensarix.street_user.R
 import com.rensarix.street_user.ui.RecommendManagerActivity
 
 class RecommendService : Service() {
 
     companion object launcher {
+        private const val NOTIFICATION_ID = 1
+
+        // Marks the command sent by the notification's stop action; start sends no action.
+        private const val ACTION_STOP = "com.rensarix.street_user.service.action.STOP_RECOMMEND"
+
         fun start(context: Context) {
             val intent = Intent(context, RecommendService::class.java)
             // On O and later this path must be matched by the startForeground call in
@@ -41,17 +48,45 @@
         }
     }
 
+    // Wall-clock time of the first start since the service was created or last stopped from the
+    // notification; 0 while it is not running.
+    private var runningSince = 0L
+
     /**
      * Binding is not offered, so bindService callers receive no interface and the service is
-     * driven only by start and stop.
+     * driven only by start, stop and the stop action of its own notification.
      */
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Id 1 is used on every start, so a repeated start replaces the one notification instead
-        // of posting another.
-        startForeground(1, this.getNotification())
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
+        // A repeated start keeps the first time, so the count in the notification goes on.
+        if (runningSince == 0L) {
+            runningSince = System.currentTimeMillis()
+        }
+        // The same id is used on every start, so a repeated start replaces the one notification
+        // instead of posting another.
+        startForeground(NOTIFICATION_ID, this.getNotification())
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun stopFromNotification(startId: Int) {
+        runningSince = 0L
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Passing the id keeps the service alive when a newer start is already queued; that start
+        // still has to reach startForeground.
+        stopSelf(startId)
+    }
+
+    private fun getStopIntent(): PendingIntent {
+        val intent = Intent(this, RecommendService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(this, 0, intent, 0x0C000000)
     }
 
     private fun getNotification(): Notification {
@@ -81,12 +116,15 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0x0C000000)
         builder.setContentIntent(pendingIntent)
         builder.setTicker("${appName}正在为您搜寻优惠")
-        builder.setWhen(System.currentTimeMillis())
+        // Shown as a running count since the service began rather than as a time of day.
+        builder.setWhen(runningSince)
+        builder.setUsesChronometer(true)
         builder.setSmallIcon(R.drawable.icon_common_small_street)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_quaravel))
         builder.setAutoCancel(true)
         builder.setContentTitle("${appName}正在为您搜寻优惠")
         builder.setContentText("附近优惠，随身而动")
+        builder.addAction(R.drawable.icon_common_small_street, "停止服务", getStopIntent())
 
         return builder.build()
     }
